The network monitor subscribes to the connectivity broadcast, which the platform has deprecated, and it never unregisters. Once built, it keeps a receiver on the application context for the life of the process, and nothing can pause it or let it go. On Android 7.0 and later it should follow the default network through the platform's network callback instead, and use the broadcast only on older systems or when the callback is refused. Callers also need `stop()` to end the following and `start()` to resume it. A change that happens while stopped should reach observers on resume.

Today the constructor reads the initial type and registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each `onReceive` calls `update`, which rereads the type and blocked state, sets `changed` and posts the observers when the type moved. The receiver is not kept in any field, so nothing could ever pass it to `unregisterReceiver`. The monitor follows connectivity from construction until the process dies. `SdkCore` builds one monitor with its context and hands it out through `getNetworkState`, so that subscription cannot be ended from the SDK side.

That leaves two gaps. The broadcast is the deprecated way to learn about connectivity, and on Android 7.0 and later the supported way is a default-network callback registered with `ConnectivityManager`. The monitor also has no lifecycle: no way to stop updates and no way to resume them. I want both fixed together, because resuming needs a registration handle and the callback also needs one to unregister. The subscription code has to change shape either way.

On the plan: a small `start()` follows the default network when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and the registration succeeds. Otherwise it falls back to the broadcast receiver exactly as it is registered now. Whichever one succeeds is kept in a field. `stop()` unregisters whichever is set and clears it. A dedicated `registrationLock` guards the two fields, so at most one is set while following and neither after `stop`. Calling `start` twice does nothing the second time.

The constructor then just reads the initial type and calls `start()`. It still prefers the application context, so the registered receiver or callback never holds an activity.

I considered two other shapes. Registering both the callback and the broadcast would mean two sources calling `update` for one change, and nothing gains from that. Dropping the broadcast entirely would leave systems before 7.0 without updates, and the `getNetType` mapping still reads `NetworkInfo` anyway. I also keep the broadcast as the fallback when `registerDefaultNetworkCallback` throws a `RuntimeException`. The platform can refuse callbacks, for example when an app holds too many requests, and I log that the same way the existing receiver failure is logged.

For the callback, each event only triggers a reread; `update` still decides whether the type moved. I override `onAvailable`, `onLost` and `onCapabilitiesChanged`, all of which exist since API 21, rather than `onBlockedStatusChanged`. That one needs a newer compile SDK, and the blocked state is reread on every event anyway.

A burst such as `onAvailable` followed by `onCapabilitiesChanged` costs two rereads but tells the observers at most once. The second read finds the same type. Registration delivers `onAvailable` for the current default network right away, so the first event normally finds no change. The registering method carries `@TargetApi(Build.VERSION_CODES.N)`, since its only caller checks the version first.

Moving to the callback changes the threading. `onReceive` always ran on the main thread, so `update` calls were serialized for free. Network callbacks arrive on a connectivity thread, and `start()` itself calls `update()` from whatever thread the caller is on. `update` reads `currentType`, compares it and writes it back, which is not atomic. Two concurrent calls could both read the same old value.

Take the types 0 then 6. Suppose a `start()` on the caller's thread reads old 0 and new -1 while the callback thread reads old 0 and new 6. Observers would get (0, -1) and (0, 6), and `currentType` would end on whichever write came last. So `update` and `reset` become `synchronized` methods. Each compare-and-set is then whole, and because the post to the main thread happens inside the lock, the posts go out in the order of the changes.

A separate lock object would work too. Method-level synchronization keeps `update`'s body as it is, and `reset` writes the same three fields. The volatile fields stay, since the getters still read without a lock.

Deadlocks need checking. `start` takes `registrationLock` and releases it before calling `update`. `stop` only ever takes `registrationLock`. Neither path holds one lock while waiting for the other. `ThreadUtil.runOnUiThread` probably runs inline when it is already on the main thread, as in the broadcast case, so observers may run while the monitor lock is held. An observer that calls `reset` on that thread re-enters the same lock, which Java allows. One that calls `stop` takes only `registrationLock`. The listener copy still happens under the `listeners` lock, nested inside, and `addListener` takes only `listeners`, so the order is never inverted.

Resuming has to catch up. After `stop`, the types tracked by `getCurrentType`, `isChanged` and `isBlocked` freeze at what the last `update` or `reset` saw. `isNetAvailable` and the static `getNetType` keep reading the system, which is what `UdpLoopThread` and the many static callers rely on.

When `start()` runs again, it calls `update()` after registering, so a type that changed while stopped is treated like any other change. Suppose wifi (0) is replaced by LTE while stopped. `getCurrentType` still says 0. On `start()`, `update` reads 6, sets `changed`, and posts (0, 6) to the observers, so `NodeServer` sees `isChanged` true as it would have for a live change.

On the very first start, from the constructor, `currentType` was just read, so the catch-up normally finds no change and only refreshes `blocked`. One small difference follows: `isBlocked` is now filled right after construction, rather than at the first broadcast.

For a live example, take a device on Android 8 with wifi that drops. Today the broadcast arrives on the main thread and `getNetType` returns -1. `currentType` goes from 0 to -1, `changed` becomes true, and observers get (0, -1). With the change, `onLost` arrives on the callback thread with the same reread and the same post. After `onLost`, the active network is probably either absent or already the replacement. Either way `getNetType` gives what it would have given after the broadcast. If a replacement follows, `onAvailable` triggers another reread.

Some edge cases remain. An event already in flight when `stop` runs may still call `update` once. That is harmless, because it just rereads the system. Unregistering can throw if the platform already dropped the registration, so each unregister is wrapped and logged, and the field is cleared anyway so that `start` can register afresh. If the broadcast registration fails, the receiver field stays null and a later `start` tries again.

Several comments need mending. The header and class comments say changes come through the broadcast, and need to mention the callback, the fallback and `stop`/`start`. The constructor comment should name the receiver or the callback. The blocked-state comment in `update` should say every event rather than every broadcast. The `currentType` field comment should note that both writers hold the monitor's lock.

Tests should pin down several things. On a 7.0+ runtime, `start` registers a default-network callback and no receiver; below that, or when registration throws, it registers the receiver. A second `start` registers nothing. `stop` unregisters exactly what was registered and is safe to call twice. A type change between `stop` and `start` produces one observer call with the old and new types and sets `isChanged`. Two concurrent `update` calls reporting 0 to -1 and -1 to 6 are delivered in that order, never as two changes from 0.

@@ -1,17 +1,23 @@
 /*
- * Keeps the last network type read and reads it again on each connectivity broadcast. update
+ * Keeps the last network type read and reads it again on each connectivity event: the default-
+ * network callback on Android 7.0 and later, the connectivity broadcast before that. update
  * compares the old and new types, records the change and the blocked state, and hands a snapshot
- * of the observers to the main thread. isNetAvailable and getNetTypeCode read the system directly
- * instead of the kept type. getCurrentType and isChanged give what the last update or reset saw.
+ * of the observers to the main thread. stop and start end and resume the following.
+ * isNetAvailable and getNetTypeCode read the system directly instead of the kept type.
+ * getCurrentType and isChanged give what the last update or reset saw.
  */
 package com.zallarix.zmgamesdk.core.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zallarix.zmgamesdk.core.misc.ThreadUtil;
@@ -23,8 +29,9 @@
 /**
  * Follows the device's network. Types: -2 unknown (no connectivity service), -1 none, 0 wifi,
  * 2 ethernet, 1 mobile of unknown generation, 3 2G, 4 3G, 6 4G, 5 any other link. A change of
- * type (seen through the connectivity broadcast) marks the monitor changed until clearChanged
- * and is told to the observers on the main thread.
+ * type (seen through the default-network callback from Android 7.0, or the connectivity broadcast
+ * before it or when the callback is refused) marks the monitor changed until clearChanged and is
+ * told to the observers on the main thread. Between stop and start no change is seen.
  */
 public class NetworkStateMonitor {
 
@@ -34,35 +41,108 @@
      */
     private final List<NetStateObserver> listeners = new ArrayList<>();
     /**
-     * Volatile because update and reset set it while callers on any thread read it.
+     * Volatile because update and reset set it while callers on any thread read it; both hold the
+     * monitor's own lock while they do.
      */
     private volatile int currentType;
     private volatile boolean changed = false;
     private volatile boolean blocked = false;
+    /**
+     * Guards receiver and networkCallback. At most one of them is set while the monitor follows
+     * the network, and neither after stop.
+     */
+    private final Object registrationLock = new Object();
+    private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkStateMonitor(Context context) {
-        // Uses the application context when there is one, so the registered receiver doesn't hold
-        // on to an activity.
+        // Uses the application context when there is one, so the registered receiver or callback
+        // doesn't hold on to an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.currentType = getNetType(this.context);
+        start();
+    }
+
+    /**
+     * Starts following the network unless the monitor already does. The constructor calls it; after
+     * stop it resumes, and a type that changed while stopped is told to the observers like any
+     * other change.
+     */
+    public void start() {
+        synchronized (this.registrationLock) {
+            if (this.receiver != null || this.networkCallback != null) {
+                return;
+            }
+            // The broadcast is the fallback on older systems and when the callback is refused.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !followDefaultNetwork()) {
+                followBroadcast();
+            }
+        }
+        // Catches up with the network as it is now; right after the constructor this normally
+        // finds the type unchanged and only refreshes the blocked state.
+        update();
+    }
+
+    /** Registers for the default network; false when the platform refuses. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean followDefaultNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Each event only triggers a fresh read; update itself tells whether the type moved.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                update();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                update();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                update();
+            }
+        };
         try {
-            this.context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    update();
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Logger.error(e, "NetworkStateMonitor, can't follow the default network");
+            return false;
+        }
+        this.networkCallback = callback;
+        return true;
+    }
+
+    private void followBroadcast() {
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                update();
+            }
+        };
+        try {
+            this.context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiver = broadcastReceiver;
         } catch (RuntimeException e) {
             // If registration fails, the monitor gets no updates, but the direct reads still work.
             Logger.error(e, "NetworkStateMonitor, can't follow connectivity");
         }
     }
 
-    /** Reads the network again; a changed type marks the monitor changed and tells observers. */
-    private void update() {
+    /**
+     * Reads the network again; a changed type marks the monitor changed and tells observers.
+     * Synchronized because the callback thread, the main thread and start may call it at once:
+     * each compare-and-set is whole, and the posts to the main thread go out in the order of the
+     * changes.
+     */
+    private synchronized void update() {
         final int oldType = this.currentType;
         final int newType = getNetType(this.context);
-        // The blocked state is refreshed on every broadcast, even when the type stays the same.
+        // The blocked state is refreshed on every event, even when the type stays the same.
         this.blocked = readBlocked(this.context);
         if (oldType == newType) {
             return;
@@ -97,6 +177,35 @@
         }
     }
 
+    /**
+     * Stops following the network. getCurrentType, isChanged and isBlocked then keep what the last
+     * update or reset saw, while isNetAvailable and getNetType still read the system. start
+     * resumes. An event already on its way may still cause one last read.
+     */
+    public void stop() {
+        synchronized (this.registrationLock) {
+            if (this.networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    if (cm != null) {
+                        cm.unregisterNetworkCallback(this.networkCallback);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(e, "NetworkStateMonitor, can't stop following the default network");
+                }
+                this.networkCallback = null;
+            }
+            if (this.receiver != null) {
+                try {
+                    this.context.unregisterReceiver(this.receiver);
+                } catch (RuntimeException e) {
+                    Logger.error(e, "NetworkStateMonitor, can't stop following connectivity");
+                }
+                this.receiver = null;
+            }
+        }
+    }
+
     public boolean isChanged() {
         return this.changed;
     }
@@ -105,8 +214,8 @@
         this.changed = false;
     }
 
-    /** Forgets a pending change and reads the current type afresh. */
-    public void reset() {
+    /** Forgets a pending change and reads the current type afresh, under the same lock as update. */
+    public synchronized void reset() {
         // Observers aren't told of a type read here; the next broadcast compares against it.
         this.changed = false;
         this.currentType = getNetType(this.context);
